After the user taps WeChat on the other-login sheet, the sheet stays open but looks exactly as it did before the tap. Both login buttons remain live, so a second tap starts another WeChat login, and a tap on SMS closes the sheet while a WeChat outcome is still due. Make the sheet show that a WeChat login is in progress and accept no other login choice meanwhile. It must stay closable, survive recreation, and become usable again when the account turns out to be unregistered or when no outcome arrives.

The "wechat" branch of goToLogin checks WeChatAPI.isWxAppInstalled() and then calls mVm.wechatLogin(). Nothing on the sheet changes at that point. The outcome comes back later through the navigator callbacks, and until then the fragment keeps no record that a login is in flight.

Two problems follow from that missing record. A user who sees no reaction is likely to tap again, and each tap with the terms box ticked calls mVm.wechatLogin() once more. The other problem is the SMS route, which hands off to the delegate and closes the sheet. The header comment says that the WeChat callbacks cast the parent fragment, so they expect a sheet that is still shown as a child, and leaving by SMS while an outcome is due works against that.

I want one explicit state, a Boolean called mWechatPending, that is true from the WeChat tap until the sheet learns the outcome or gives up waiting. While it is true, smsLogin and wechatLogin are disabled and drawn at an alpha of 0.4. The dimming is the visible sign of progress. A text label or a spinner would be clearer still, but it needs a new string or a layout change, and the two existing buttons can carry the state without either.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two clicks can already be queued before the first one disables anything. For that reason goToLogin also returns at once when mWechatPending is true. This check comes before the terms check, so an ignored tap does not show the terms tip either.

The order inside the "wechat" branch matters too. The pending state has to begin before mVm.wechatLogin() is called. If the view model ever reports an outcome synchronously, the callback then finds the state already set and can end it. With the opposite order, the callback would run first and the sheet would go into the pending state after its outcome had already been delivered.

The harder part is deciding when to leave the state if no callback comes. The user may back out of WeChat in a way that reports nothing, or WeChat may fail to open at all. Without a fallback the sheet would then keep two dead buttons, which is worse than today's behaviour. Re-enabling the buttons immediately in onResume is tempting, but the view model probably still has work to do after the user returns, and an immediate release would reopen the double-tap window just then.

So I use a timeout of 5000 milliseconds that only counts while the sheet is resumed. It starts on the tap, onPause cancels it, and onResume starts it afresh if the state is still pending. That single rule covers both cases. If WeChat never opens, there is no pause and the buttons come back five seconds after the tap. If the user does go to WeChat, the time spent there does not count, and the full five seconds begin on return.

Take two taps on WeChat 300 milliseconds apart, with the terms box ticked and WeChat installed. Under the present lines, goToLogin("wechat") runs twice and mVm.wechatLogin() is called twice, unless the onClick helper happens to throttle clicks. Under the new lines, the first call sets mWechatPending to true and calls mVm.wechatLogin(), and the second call is either never delivered because the view is disabled or returns at the first check. The view model gets one request.

As a second example, the user taps WeChat, the sheet pauses after one second, and the user returns a minute later without any outcome. Today the sheet looks idle the whole time. With the change, onPause cancels the running timeout, onResume starts a new one of 5000 milliseconds, and when it fires both buttons are enabled again at an alpha of 1. An outcome that arrives after that still reaches the same callbacks as before, because the timeout only touches the buttons and does not cancel the login.

Among the callbacks, unregisteredPopup is the one that needs a change, because its own comment says the sheet stays open behind the popup. It has to end the pending state before it shows the popup, otherwise the user would dismiss the popup and find both routes disabled until the timeout. The remaining outcomes probably all close the sheet, and there I prefer to leave the buttons disabled, since enabling them during the closing animation would invite one more tap.

Recreation needs care because the view model is activity-scoped, so a login can outlive a rotation while the fragment and its views are rebuilt. The enabled flag and the alpha of a view are not restored by the platform, so I save mWechatPending in onSaveInstanceState and apply it again in onViewCreated. The onResume that follows starts the timeout for the new instance. If the whole process was killed and the login was lost with it, the same timeout frees the buttons, so a restored state cannot get stuck.

Closing stays possible throughout, because imgClose is not among the disabled views. A user who closes the sheet in the middle of a login therefore still leaves a navigator behind that may be called later. That is how it works today, and I leave it alone, since locking the user into the sheet would be a worse trade. WelcomeScreenOneTapFragment, which uses this class, needs no adjustment because no public member changes.

There are two small limits. In multi-window mode the sheet can stay resumed next to WeChat, so the timeout may fire while the user is still busy there, and the sheet then simply accepts taps again as it does now. The release also sets the alpha to 1, which assumes that the layout does not give these buttons another value. That is probably true but should be checked against the layout.

A test should pin down that two quick WeChat clicks produce one wechatLogin() call, and that an SMS click during the pending state does not reach navDelegate. It should also check that unregisteredPopup enables both buttons, that recreation keeps them disabled, and that they return after 5000 milliseconds of resumed time but not while the sheet is paused. The unticked terms box deserves a case as well: a WeChat click then shows the tip, and the pending state must not begin.

@@ -4,6 +4,11 @@
  * navigator, then wires the clicks and the terms links. The view model later reports WeChat
  * outcomes back through the override callbacks. Those callbacks cast the parent fragment to
  * WelcomeScreenOneTapFragment, so the sheet must be shown as a child of that fragment.
+ *
+ * From the tap on WeChat until an outcome arrives, the sheet is in a pending state: both routes
+ * are disabled and dimmed, while the close button keeps working. A timeout that only counts while
+ * the sheet is resumed ends the state when no outcome comes, for example after the user backs out
+ * of WeChat.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.welcome
 
@@ -43,6 +48,19 @@
 
         const val TAG = "OTHER LOGIN"
 
+        /**
+         * Saved state key that carries the pending WeChat login across a recreation.
+         */
+        private const val STATE_WECHAT_PENDING = "state_wechat_pending"
+
+        /**
+         * How long the resumed sheet waits for a WeChat outcome before it accepts taps again.
+         */
+        private const val WECHAT_PENDING_TIMEOUT_MS = 5000L
+
+        private const val ROUTE_ALPHA_AVAILABLE = 1f
+        private const val ROUTE_ALPHA_PENDING = 0.4f
+
         @JvmStatic
         fun newInstance() = WelcomeScreenOtherLoginDialogFragment()
     }
@@ -62,12 +80,27 @@
     }
 
     /**
+     * True from the tap on WeChat until the outcome is known or the timeout gives up on it.
+     */
+    private var mWechatPending = false
+
+    /**
+     * Only posted while the sheet is resumed. It frees the buttons but does not cancel the login,
+     * so a late outcome still reaches the navigator callbacks.
+     */
+    private val mWechatPendingTimeout = Runnable { endWechatPending() }
+
+    /**
      * An unchecked box blocks both routes and shows the tip instead. "sms" hands off to the
      * delegate and closes the sheet. "wechat" leaves the sheet open while the view model's
      * callbacks are pending, but toasts and closes if WeChat is missing. Any other string does
-     * nothing.
+     * nothing. While a WeChat login is pending, every call is ignored.
      */
     private fun goToLogin(type: String) {
+        // Disabled buttons stop new taps, but a click that was already queued still gets here.
+        if (mWechatPending) {
+            return
+        }
         if (isTermsChecked().not()) {
             showTermsTips()
             return
@@ -77,12 +110,57 @@
             dismiss()
         } else if (type == "wechat") {
             if (WeChatAPI.isWxAppInstalled()) {
+                // Begin first, so that an outcome reported synchronously can end the state again.
+                beginWechatPending()
                 mVm.wechatLogin()
             } else {
                 toast(R.string.login_wechat_not_installed)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called from a tap, so the sheet is resumed and the timeout can start right away. It covers
+     * the case where WeChat never comes to the front.
+     */
+    private fun beginWechatPending() {
+        mWechatPending = true
+        renderWechatPending()
+        startWechatPendingTimeout()
+    }
+
+    /**
+     * Makes both routes available again. Does nothing when no WeChat login is pending.
+     */
+    private fun endWechatPending() {
+        if (mWechatPending.not()) {
+            return
+        }
+        mWechatPending = false
+        stopWechatPendingTimeout()
+        renderWechatPending()
+    }
+
+    /**
+     * Applies mWechatPending to the two login buttons. The close button is left out on purpose, so
+     * the user can always leave the sheet.
+     */
+    private fun renderWechatPending() {
+        val available = mWechatPending.not()
+        val routeAlpha = if (available) ROUTE_ALPHA_AVAILABLE else ROUTE_ALPHA_PENDING
+        listOf<View>(mBinding!!.smsLogin, mBinding!!.wechatLogin).forEach {
+            it.isEnabled = available
+            it.alpha = routeAlpha
+        }
+    }
+
+    private fun startWechatPendingTimeout() {
+        mBinding!!.root.postDelayed(mWechatPendingTimeout, WECHAT_PENDING_TIMEOUT_MS)
+    }
+
+    private fun stopWechatPendingTimeout() {
+        mBinding!!.root.removeCallbacks(mWechatPendingTimeout)
     }
 
     // 是否勾选了用户协议
@@ -131,7 +209,20 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        // Back from WeChat, or recreated while waiting: the outcome gets the full timeout from now.
+        if (mWechatPending) {
+            startWechatPendingTimeout()
+        }
         NBSFragmentSession.fragmentResumeEnd(this)
+    }
+
+    /**
+     * Time spent in WeChat must not count against the timeout, so it is stopped here and started
+     * afresh in onResume.
+     */
+    override fun onPause() {
+        stopWechatPendingTimeout()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -140,6 +231,15 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * The view model outlives a configuration change, so a login can still be pending when the
+     * sheet is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PENDING, mWechatPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 导航set
@@ -148,6 +248,13 @@
         mBinding!!.imgClose.onClick { dismiss() }
         mBinding!!.smsLogin.onClick { goToLogin("sms") }
         mBinding!!.wechatLogin.onClick { goToLogin("wechat") }
+
+        // The new views start out enabled, so a restored pending state has to be applied to them.
+        // The timeout follows in onResume.
+        mWechatPending = savedInstanceState?.getBoolean(STATE_WECHAT_PENDING) ?: false
+        if (mWechatPending) {
+            renderWechatPending()
+        }
 
         // Each link's URL is the configured deeplink when the whole chain is non-null, and a
         // string resource otherwise. For example, a missing privacy entry falls back to
@@ -182,9 +289,11 @@
     }
 
     /**
-     * The sheet itself stays open behind this popup.
+     * The sheet itself stays open behind this popup, so both routes are made available again
+     * before it is shown.
      */
     override fun unregisteredPopup() {
+        endWechatPending()
         pd {
             title(getString(R.string.login_pop_title))
             content(getString(R.string.login_register_limit_7_days))
